A mechanic with exactly one saved bank account still has to tap that account before a cash redemption goes through. Otherwise submit only says "Select Bank". The screen should pick the only account by itself. It should also drop a selection that a reload no longer lists, so that account is not sent.

Right now `selectedBank` is set in one way only: `onAdd`, which runs when a row in the bank list is tapped. `getBank` runs on every `onResume`. When the status is true it replaces the contents of `bankList` and notifies the adapter, but it never looks at the selection.

That causes two problems. First, a mechanic with a single saved account still sees the cash submit refused until they tap the one row there is. Second, a selection made before leaving the screen survives the reload even if the fresh list no longer holds an account with that `getTblId()`. `sendOtp` would then forward an id the server probably no longer knows.

The natural place to fix both is right after `bankAdapter.notifyDataSetChanged()` in the true-status branch. At that point `bankList` holds exactly what the server returned.

For the auto-pick I reuse `onAdd` instead of assigning `selectedBank` directly. That way the three-line summary in `bankSelected` is filled the same way a tap fills it.

For the stale case I compare by `getTblId()`, because a reload builds new `Bank` objects and reference equality would never match. When no listed account matches, I null the selection and empty `bankSelected`. After that the single-account rule can apply to the fresh list.

A false status still leaves the list and the selection alone, matching the existing comment on `getBank`. An existing choice that is still listed is never overridden, so someone with two accounts keeps their own pick. With zero or several accounts and nothing chosen, nothing happens. The comment on `selectedBank` says it stays null until a row is tapped, which becomes false and needs rewording.

Example: one saved account, the user enters 850 against a balance of "900" in cash mode and submits. Today `ValidateCash` passes, but the null bank produces "Select Bank". With the change, the account is already chosen and `sendOtp` runs.

Second example: two accounts, with A selected. After a reload lists only B, today A stays selected. With the change the selection is cleared, B is picked automatically, and its summary is shown.

A test should cover three cases:
- one account picked automatically
- a user choice among two kept across a reload
- a vanished choice replaced or cleared

@@ -48,8 +48,9 @@
     List<Bank> bankList;
     BankAddressAdapter bankAdapter;
     /**
-     * Set only by onAdd and null until a bank row is tapped; cash submits are refused while it is
-     * null, and it is sent as the "bank" extra (empty string when null).
+     * Set only by onAdd, either from a bank row tap or by getBank when exactly one account is saved
+     * and none is chosen; getBank also clears it when a reload no longer lists it. Cash submits are
+     * refused while it is null, and it is sent as the "bank" extra (empty string when null).
      */
     Bank selectedBank;
     /**
@@ -307,6 +308,25 @@
                                 bankList.clear();
                                 bankList.addAll(bankPOJO.getResult());
                                 bankAdapter.notifyDataSetChanged();
+                                // Keep the selection in step with the reloaded accounts: drop one
+                                // that is no longer saved, then pick the only account if there is
+                                // exactly one and nothing is chosen.
+                                if (selectedBank != null) {
+                                    boolean stillSaved = false;
+                                    for (Bank bank : bankList) {
+                                        if (selectedBank.getTblId().equals(bank.getTblId())) {
+                                            stillSaved = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!stillSaved) {
+                                        selectedBank = null;
+                                        dataBinding.bankSelected.setText("");
+                                    }
+                                }
+                                if (selectedBank == null && bankList.size() == 1) {
+                                    onAdd(bankList.get(0));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
